The floating menu always shows every action it knows, in one fixed order, so the pager runs to two pages even for someone who only ever uses a handful of actions. The service has no way to show a shorter menu or put the favourite actions first. The menu adapter should also accept a caller-chosen list of action ids, shown in the caller's order, with each button keeping its usual label. Building the menu as it is built today should give exactly the same pages. An id the menu does not know should be refused when the menu is built.

Today the adapter takes its buttons straight from the static ACTIONS table, which holds 17 action ids. getCount divides ACTIONS.length by PER_PAGE and rounds up. instantiateItem walks slot indices from position * PER_PAGE up to the smaller of ACTIONS.length and the end of the page, and reads both the id, ACTIONS[i], and the label, labels[i], from the same slot. The only constructor takes a context and the service, so every menu gets all 17 buttons in the fixed order.

The difficulty in letting a caller pick the buttons is the label lookup. Labels are matched by position in ACTIONS, and the menu_labels resource has to follow that order. If the adapter walked a caller's array and kept using labels[i], a menu of ids 12 and 0 would label its buttons with the first two labels, which belong to ids 0 and 1. So ACTIONS has to stay as the full catalogue that ties each id to its label slot. A second array, held per instance, then decides which buttons appear and in what order. To find the label I look up the id's slot in ACTIONS and use labels at that slot.

I add a second constructor that takes an int array of action ids and make the existing two-argument constructor delegate to it with ACTIONS. That keeps the one call site, new ChatHeadPagerAdapter(getApplicationContext(), ChatHeadService.this), compiling and producing the same pages. A private static helper, slotOf, scans ACTIONS for an id and returns its slot, or -1. With 17 entries a linear scan is fine. A map would just be more machinery for the same result.

I considered a few alternatives. Requiring callers to pass labels along with the ids would put resource handling on the service side, and it would drift from menu_labels. Filtering with a boolean mask over ACTIONS would allow a subset but not a different order, and the order is half of what is wanted. Taking ids and resolving labels inside the adapter keeps menu_labels as the single source of text.

The new constructor checks every id before it assigns any field and throws IllegalArgumentException with the offending id if slotOf returns -1. That covers 9, the menu itself, which ACTIONS leaves out on purpose, as well as any id performAction does not handle. Failing at construction is better than a blank or crashing button the first time the pager asks for that page. Duplicate ids pass the check and simply show two buttons for the same action. I see no reason to forbid that. A null array fails at the loop with a NullPointerException, which is the usual contract here. The array is cloned into a new final field, actions, so the caller changing its own array later cannot shift buttons under a pager that has already counted its pages.

getCount and instantiateItem switch from ACTIONS to actions. The loop bound becomes Math.min(actions.length, (position + 1) * PER_PAGE). The id becomes actions[i], and the label becomes labels[slotOf(id)]. With the default array, slotOf(ACTIONS[i]) is i because the ids in ACTIONS are distinct, so the default menu reads exactly the labels it reads now. A menu_labels shorter than ACTIONS still fails the same way as before, through the label index, and I leave that as it is. An empty array gives (0 + 8) / 9 = 0 pages, which a PagerAdapter allows, so I do not refuse it.

Some comments become false and need fixing. The getCount comment states 17 actions as a fact, so it should say that this is the default. The "page 1 covers slots 9 to 16" comment in instantiateItem only holds for the default list. The class Javadoc says the menu always has every action but 9 in id order, so it should mention the caller's own selection. The ACTIONS Javadoc should say the table also serves as the label catalogue for custom menus.

Two examples with the new lines. For the default, getCount is (17 + 8) / 9 = 2, exactly as now. Page 1 runs i from 9 to 16, the ids are 11 through 18, and the labels are labels[9] through labels[16], matching the present output. For a custom array {12, 0, 5}, getCount is (3 + 8) / 9 = 1. Page 0 shows id 12 with labels[10], because 12 sits at slot 10 of ACTIONS, then id 0 with labels[0], then id 5 with labels[5]. Under the present code a list like that cannot be expressed at all. Passing {9} throws "Not a menu action: 9".

A test should pin down several things. The two-argument constructor yields 2 pages, with the same ids and label indices slot by slot. A custom order gets its labels by id and not by position. Ten custom ids produce two pages, the second holding a single button. An unknown id, or 9, is rejected at construction. Changing the passed array after construction leaves the pages as they were.

@@ -18,13 +18,14 @@
 
 /**
  * The menu's pages: a labelled button for each action of ChatHeadService.performAction but the
- * menu itself (9), in id order. A tap closes the menu and runs the action.
+ * menu itself (9), in id order, unless the caller passes its own selection and order of those ids.
+ * A tap closes the menu and runs the action.
  */
 public class ChatHeadPagerAdapter extends PagerAdapter {
 
     /**
-     * Action ids by slot. Slot i takes labels[i], so menu_labels must follow this order and have
-     * at least as many entries.
+     * Every action id the menu knows, by slot. Slot i takes labels[i], so menu_labels must follow
+     * this order and have at least as many entries. A custom menu finds each id's label here too.
      */
     private static final int[] ACTIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18};
     private static final int COLUMNS = 3;
@@ -33,28 +34,55 @@
     private final Context context;
     private final ChatHeadService service;
     private final String[] labels;
+    private final int[] actions;
 
     public ChatHeadPagerAdapter(Context context, ChatHeadService service) {
+        this(context, service, ACTIONS);
+    }
+
+    /**
+     * Shows only the given action ids, in the given order. Each id must be one of ACTIONS; its
+     * label is still the one at its slot in ACTIONS, so menu_labels needs no reordering.
+     */
+    public ChatHeadPagerAdapter(Context context, ChatHeadService service, int[] actions) {
+        for (int id : actions) {
+            if (slotOf(id) < 0) {
+                throw new IllegalArgumentException("Not a menu action: " + id);
+            }
+        }
         this.context = context;
         this.service = service;
         this.labels = context.getResources().getStringArray(R.array.menu_labels);
+        // Copied so that later changes to the caller's array cannot move buttons under the pager.
+        this.actions = actions.clone();
+    }
+
+    /** Slot of the action id in ACTIONS, or -1 if the menu has no such action. */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < ACTIONS.length; slot++) {
+            if (ACTIONS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 17 actions at 9 per page gives (17 + 8) / 9 = 2 pages.
-        return (ACTIONS.length + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: the 17 default actions at 9 per page give (17 + 8) / 9 = 2 pages.
+        return (actions.length + PER_PAGE - 1) / PER_PAGE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(COLUMNS);
-        // Page 1 covers slots 9 to 16, and the min stops the last page at the end of ACTIONS.
-        for (int i = position * PER_PAGE; i < Math.min(ACTIONS.length, (position + 1) * PER_PAGE); i++) {
-            final int id = ACTIONS[i];
+        // With the default actions page 1 covers positions 9 to 16, and the min stops the last page
+        // at the end of actions.
+        for (int i = position * PER_PAGE; i < Math.min(actions.length, (position + 1) * PER_PAGE); i++) {
+            final int id = actions[i];
             Button button = new Button(context);
-            button.setText(labels[i]);
+            button.setText(labels[slotOf(id)]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
